The scan screen reads the used and total storage only when it is first created. Someone who frees space on another screen and comes back still sees the old percentage and gigabyte figures. The figures should be current whenever the user returns, without restarting the scan.

The usage percentage in tv_opt_score and the text in tv_av_tot_memory are both written once, in the set-up code that also disables the rows, calls startScan and calls loadAd. That set-up belongs to creating the activity, so an instance that is merely covered by another screen and shown again keeps whatever it computed at the start. This is a cleaning flow, where space is probably freed on a screen opened from here, so the figures go stale just when the user wants to see the effect.

Take a 64 GiB partition with 16 GiB available. The screen shows 75 and "48.0GB/64.0GB". If 8 GiB is then freed elsewhere and the user comes back, the present code still shows those same values. With a re-read on return, used space is 40 GiB, 40/64*100 is 62.5, toInt drops the fraction, and the screen shows 62 and "40.0GB/64.0GB". The storage getters query StatFs on every call, so recomputing is enough and there is no cached value to clear.

I put the two text assignments in their own function, showStorageUsage, and call it from both the set-up and onRestart. I prefer onRestart to onResume because onResume also runs right after creation, which would set the same figures twice on first opening, and it runs after brief pauses in which the screen never stopped. The cost is that a translucent screen on top would not trigger a refresh; I expect the cleaning screens to be ordinary opaque activities, but that still has to be checked. Calling the whole set-up again is not an option, since it would disable the rows, start a second scan and load another ad.

On first opening the order stays as it is: figures, then startScan, then loadAd. If the user leaves mid-scan with the home button and returns, only the two texts are rewritten; the subscription and row states are left alone. CleanResultActivity and HomeFragment only refer to the class, so nothing changes for them. A test should pin down that stopping and restarting the activity with a different amount of free space updates both texts, and that the restart does not launch another scan.

@@ -68,6 +68,15 @@
         findViewById<LinearLayout>(R.id.ll_sptp).isEnabled = false
         findViewById<LinearLayout>(R.id.ll_ypwj).isEnabled = false
         
+        showStorageUsage()
+        startScan()
+        loadAd(findViewById<FrameLayout>(R.id.fl_g_a))
+    }
+
+    /**
+     * Reads the data partition again and shows the used percentage and the used/total sizes.
+     */
+    private fun showStorageUsage() {
         // Float math keeps the Long division from truncating to 0. For example, 64 GiB total and
         // 16 GiB available gives 48/64*100 = 75, which is shown as "75" because toInt drops any
         // fraction. Each call queries StatFs again.
@@ -77,9 +86,13 @@
         findViewById<TextView>(R.id.tv_av_tot_memory).text =
             "已用/共：${DecimalFormat("#.0").format((getTotalStorage() - getAvailableStorage()) * 1f / (1024 * 1024 * 1024))}GB/${DecimalFormat("#.0").format(
                 getTotalStorage() *1f / (1024 * 1024 * 1024))}GB"
-        
-        startScan()
-        loadAd(findViewById<FrameLayout>(R.id.fl_g_a))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Space may have been freed while another screen was in front. Only the figures are
+        // refreshed; the scan and the rows keep their state.
+        showStorageUsage()
     }
 
     /**
